The screen that explains why an account cannot be cancelled yet can end up explaining nothing. If the logoff description comes back without the entry we read, or with no reason lines in it, the list stays blank, and it is just as blank while the reply is on its way or if none comes. The only way to ask again is to leave and come back. While there are no reasons to show, the list area should say whether they are loading or missing, and a tap there should request them again. Replies with reasons should display as they do now.

The screen attaches an adapter without rows and sends a single request for UrlConstants.LOGOFF_DESCRIPTION. The callback only acts when getContract() holds more than three entries: it then puts the title of entry 3 into tvTitle and hands that entry's messages to the adapter. There is no other branch, so every other outcome leaves an empty list with nothing in it to explain why. On a screen whose whole purpose is to give reasons, that is the worst thing to show.

Three situations look identical to the user today: the reply is still on its way, it arrived without usable content, or it never reached onLoaderFinish. The request is also started inline during setup, so nothing on the screen can start it a second time. I need a visible state for the empty list and a way to run the request again, and both belong in the same place, since the user looks at the list area for the answer.

The adapter library already has a slot for this: a view passed to setEmptyView takes the place of the rows while the data is empty and disappears once there are rows. I prefer that to pushing a message into the adapter as if it were a reason. A fake row would be styled like a real reason, would need its own click handling, and would have to be told apart from real data later. A dialog or toast would vanish and leave the blank list behind it. A plain TextView built in code is enough, so no new layout is needed, and I give it a minimum height of 48dp so that it is comfortable to tap.

The request moves into its own method, loadReasons(), which onCreate calls once and the tap calls again. Each call first sets the loading text, so a tap visibly does something. The parameters, the endpoint and the way entry 3 is read stay as they are.

The awkward case is a request that fails. The callback here only implements onLoaderFinish, and I do not want to rely on a failure hook whose name and behaviour still have to be checked. So the loading text itself says that a tap retries if nothing appears for a long time, and the view stays tappable throughout. Disabling it during a request would be tidier, but without a sure failure signal it could lock the user out for good. The price is that impatient taps can overlap requests. That is harmless, because each reply with reasons simply sets the title and replaces the rows.

For the missing case I check adapter.getData().isEmpty() after the existing condition rather than adding an else to it. Take a contract of three entries: the present code skips the block and the list is blank, whereas now the area reads 暂无相关说明，点击重新加载. Take four entries where the last has an empty message list: today the title changes and the list is still blank, and an else branch would miss that. With the check on the adapter, the title still changes and the same text appears below it.

With four entries whose last one carries two messages, the title and both rows appear exactly as they do now, since setNewData gives the adapter data and the empty view drops out. The one difference on that path is that the loading text is there until the reply arrives. Once rows are shown there is nothing left to tap, so a later reload cannot be triggered by accident.

A test should pin the three-entry reply, the four-entry reply with no messages, and the four-entry reply with messages, checking the text or the rows in each. It should also check that a tap on the empty area starts a second request and brings back the loading text, and that a good second reply replaces the text with rows. The comments that describe the flow and the empty list need to follow the new behaviour.

@@ -2,12 +2,18 @@
  * Shows why an account cannot be cancelled yet, as a title and a list of reason lines fetched from
  * the logoff description endpoint. onCreate inflates and styles the layout and attaches an empty
  * string adapter to the recycler view. It then starts the request, whose callback fills the title
- * and rows from contract entry 3. Pressing back returns to the security center screen.
+ * and rows from contract entry 3. While there are no rows, a text in their place tells whether the
+ * reasons are loading or missing, and tapping it repeats the request. Pressing back returns to the
+ * security center screen.
  */
 package cn.com.pelletro.mobilehotel.mine.logoff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +41,10 @@
      * the callback only has to hand it data.
      */
     private BaseQuickAdapter<String, BaseDataBindingHolder<UnregisterItemBinding>> adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none; a tap requests the reasons again.
+     */
+    private TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -66,19 +76,45 @@
                 helper.dataBinding.itemText.setText(item);
             }
         };
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp keeps the text easy to tap.
+        emptyView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // Stays tappable during a request, so one that never gets a reply can be repeated too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         binding.reasonRecyclerview.setAdapter(adapter);
-        // The description request takes no parameters (null map); its reply drives both the title
-        // and the list.
+        loadReasons();
+    }
+
+    /**
+     * Requests the description and fills the screen from it; runs on creation and on each tap on
+     * the empty text.
+     */
+    private void loadReasons() {
+        emptyView.setText("正在加载，长时间未显示请点击重试");
+        // The description request takes no parameters (null map); its reply drives the title, the
+        // list and the empty text.
         new CommenRequest(context,null, UrlConstants.LOGOFF_DESCRIPTION).start(new BaseRequest.RequestObjectCallBack<BaseBean>() {
 
             @Override
             public void onLoaderFinish(BaseBean baseBean) {
                 LogoffDescription data = baseBean.getObjectData(LogoffDescription.class);
                // Entry 3 is read only when the list has at least four entries; with three or fewer
-               // the title and list stay as laid out and the list stays empty.
+               // the title stays as it is and the list gets no rows.
                if (data.getContract().size() > 3){
                    binding.tvTitle.setText(data.getContract().get(3).getTitle());
                    adapter.setNewData(data.getContract().get(3).getMessage());
+               }
+               // Covers both a missing entry 3 and an entry 3 without any message.
+               if (adapter.getData().isEmpty()){
+                   emptyView.setText("暂无相关说明，点击重新加载");
                }
             }
         });
